The draw that picks a plug intercept always gives the candidate with the highest merged RPM 85% of the weight and splits the rest evenly. A close runner-up therefore gets no more traffic than a hopeless candidate, and callers cannot explore more or less. Callers should be able to choose the best candidate's share per call, and optionally have the remainder follow how close each RPM comes to the best, with no candidate falling to zero. A share that is not strictly between 0 and 1 should be refused. Existing calls must keep today's odds.

The draw has two policies baked in. In the weighting loop each candidate first gets a weight from getRpmWeight, and the next statement sets that weight to 1, so the RPM has no influence on anyone except the best candidate. In the loop after it, the best candidate is raised to 85% of the total through the literals 0.85 and 0.15000000000000002. Neither policy can be reached from outside the class.

With four candidates the present lines start from weights of 1 each. The others sum to 3, the best becomes 3 * 0.85 / 0.15000000000000002, which is 17, and the total is 20. The best is drawn 85% of the time and each other candidate 5%, whether its RPM is a hair below the best or a tenth of it. For a recommender that learns from what it shows, that spends exploration on candidates that are already known to be weak.

There are two separate things to open up: how much goes to the best, and how the remainder is divided. I keep them together in one small immutable value, DrawOption, with bestShare and rpmWeighted. Both public rcmd methods gain a variant that takes it, because one starts from the models and the other from a ready list, and a caller of either has the same need. The existing signatures stay and delegate with a default of 0.85 and equal weights.

I considered turning the share into a mutable static field, as the bucket arrays are static already. That would make the setting global: two scenes that share the process could not use different shares, and one caller changing it would alter the odds of another mid-request. A per-call option avoids that. Bare extra parameters would also work, but a double and a boolean at the end of an already long argument list read badly, and the range check would need a home anyway.

For dividing the remainder, the class already has what it needs. getRpmWeight maps rpm/bestRpm, capped at 1, to a weight through pCpmBucket and pCpmWeight, whose weights run from 0.1 up to 100. I reuse that scale instead of inventing a second one. The lookup itself lives in MathBase, so exactly how a ratio between two bounds is treated has to be checked there, but the tables clearly intend closer ratios to weigh more.

That scale brings a trap. If the best candidate simply kept its table weight, it would probably be 100, and next to three others at 0.1 it would hold far more than 85%. The present condition, weight < weightSum * 0.85, only ever raises the best, so it would leave that untouched and the requested share would mean nothing. I therefore set the best candidate's weight from the others every time, so that it holds exactly bestShare.

Dropping that condition does not alter the default odds. A one-element list is returned without weighting, so the draw has at least two candidates, and with equal weights the sum is at least 2. The best has weight 1, which is below 2 * 0.85, or 1.7, so the condition is always true today. The formula is also numerically the same: in double arithmetic 1 - 0.85 is 0.15000000000000002, which is the literal in the present line, and the order of multiplication and division is kept.

With the new lines, the same four equal candidates and a share of 0.7 give 3 * 0.7 / 0.3, about 7, on a total of about 10. The best is drawn 70% of the time and each other 10%. If RPM weighting is on at 0.85 and the three others receive 2, 0.1 and 0.1, they sum to 2.2, the best becomes about 12.47 and the total about 14.67. The runner-up then gets roughly 13.6% and the two weak ones about 0.7% each, while the best still has its 85%.

An exact share has one consequence worth writing down. A caller who asks for 0.3 with two candidates gets 30% for the best and 70% for the other, since the value is a share and not a floor. I think that is the honest reading of the setting, and the comment on the option says that the best candidate gets exactly this much.

The bounds of the share matter because of the division. A share of 1 divides by zero, and a share of 0 gives the best candidate no weight at all, so both ends are excluded. I check this in the constructor with an IllegalArgumentException, which puts the failure where the wrong value is written and not inside a later draw. The test is phrased as the negation of the valid range, so NaN fails it too.

When there is no best RPM, or it is zero or negative, the ratio to it says nothing useful, and a division by zero is not something I want to lean on. In those cases the candidates start with equal weights even if RPM weighting is requested. For a missing or negative best this matches the relative odds that the 0.001 fallback of getRpmWeight would give anyway, since every candidate would get the same value.

A single candidate with a null RPM beside scored ones gets 0.001 from getRpmWeight, so it stays drawable but rare. I also apply 0.001 as a floor to every weight in that mode, because a negative RPM yields a negative ratio and I do not want the result to depend on what the lookup does below its first bound. The floor also guarantees that the others have a positive sum, so the best candidate's weight never works out to zero.

In the default mode getRpmWeight is no longer called just to have its result thrown away. A null option is taken as the default, which is in keeping with how forgiving this code is about missing inputs. The comments that state 85% as a fixed fact, and the one explaining why every weight ends up as 1, have to be reworded, because they would be wrong once the share can vary.

Tests should pin down the odds. Because Roulette.doubleMap makes a random choice, that means many draws with a tolerance: the old call with four candidates near 85/5/5/5, a share of 0.7 near 70/10/10/10, and RPM weighting where a close runner-up clearly beats a weak candidate while the best stays at its share. The constructor should refuse 0, 1 and NaN, and a list whose merged RPMs are all null or all zero should still return a candidate with RPM weighting on.

@@ -3,8 +3,9 @@
  * from the activity's static features plus plug-specific dynamic features. The CODER model,
  * together with the local TF model, predicts an RPM for each plug, and that prediction is blended
  * with the RPM derived from the plug's statistics. The blended values set the weights passed to
- * Roulette, where the candidate with the highest blended RPM is boosted to 85% of the total
- * weight. Candidates present in the latest pre-selection batch are flagged with hasType.
+ * Roulette, where the candidate with the highest blended RPM gets a fixed share of the total
+ * weight, 85% unless the caller passes a DrawOption. Candidates present in the latest
+ * pre-selection batch are flagged with hasType.
  */
 package cn.com.talrevex.nezha.alg.alg.intercept;
 
@@ -45,6 +46,48 @@
     static double[] pCpmBucket = new double[] {0.5, 0.8, 0.9, 0.95, 0.99, 1};
     static double[] pCpmWeight = new double[] {0.1, 1, 2, 2, 5, 100};
 
+    /**
+     * Share of the total draw weight that the best candidate gets when the caller sets none.
+     */
+    public static final double DEFAULT_BEST_SHARE = 0.85;
+    /**
+     * Lowest weight of a candidate in an RPM-weighted draw, so that each one can still be drawn.
+     */
+    private static final double MIN_DRAW_WEIGHT = 0.001;
+    private static final DrawOption DEFAULT_DRAW_OPTION = new DrawOption(DEFAULT_BEST_SHARE, false);
+
+
+    /**
+     * Settings of the weighted draw among two or more candidates.
+     */
+    public static class DrawOption {
+        private final double bestShare;
+        private final boolean rpmWeighted;
+
+        /**
+         * @param bestShare   share of the total weight that the candidate with the highest merged
+         *                    RPM gets, exactly and not as a minimum; above 0 and below 1
+         * @param rpmWeighted true to split the remaining share by how close each merged RPM comes
+         *                    to the best one, false to split it equally
+         */
+        public DrawOption(double bestShare, boolean rpmWeighted) {
+            // Negated so that NaN is refused as well.
+            if (!(bestShare > 0 && bestShare < 1)) {
+                throw new IllegalArgumentException("bestShare must be above 0 and below 1, but is " + bestShare);
+            }
+            this.bestShare = bestShare;
+            this.rpmWeighted = rpmWeighted;
+        }
+
+        public double getBestShare() {
+            return bestShare;
+        }
+
+        public boolean isRpmWeighted() {
+            return rpmWeighted;
+        }
+    }
+
 
     public static Map<String, String> featureParse(ActInterceptFeatureDo actFeatureDo, Double rpm) {
         Map<String, String> staticFeatureMap = ActInterceptFeatureParse.generateFeatureMapStatic(actFeatureDo);
@@ -64,6 +107,22 @@
             List<PreSelectPlugInterceptDo> preSelectPlugInterceptDoList,
             Map<Long, PlugInterceptStatDo> plugInterceptStatDoMap,
             ActInterceptFeatureDo actFeatureDo) throws Exception {
+        return rcmd(coderModel, ltfModel, plugInterceptDoList, preSelectPlugInterceptDoList,
+                plugInterceptStatDoMap, actFeatureDo, DEFAULT_DRAW_OPTION);
+    }
+
+    /**
+     * Same as the variant without drawOption, except that drawOption sets how the total weight is
+     * split between the best candidate and the others. A null drawOption means the default split.
+     */
+    public static ActInterceptRcmdDo rcmd(
+            CODER coderModel,
+            LocalTFModel ltfModel,
+            List<Long> plugInterceptDoList,
+            List<PreSelectPlugInterceptDo> preSelectPlugInterceptDoList,
+            Map<Long, PlugInterceptStatDo> plugInterceptStatDoMap,
+            ActInterceptFeatureDo actFeatureDo,
+            DrawOption drawOption) throws Exception {
 
         ActInterceptRcmdDo ret = null;
         // When the plug list or feature object is empty, the method returns null without building
@@ -120,7 +179,7 @@
                 interceptRcmdDo.setMergeRpm(mergeRpm);
                 actRcmdDoList.add(interceptRcmdDo);
             }
-            ret = rcmd(actRcmdDoList);
+            ret = rcmd(actRcmdDoList, drawOption);
         }
         return ret;
     }
@@ -131,6 +190,15 @@
      * weighting.
      */
     public static ActInterceptRcmdDo rcmd(List<ActInterceptRcmdDo> rcmdList) {
+        return rcmd(rcmdList, DEFAULT_DRAW_OPTION);
+    }
+
+    /**
+     * Draws one candidate with the split set by drawOption, where null means the default split.
+     * Empty and one-element lists are handled as in the variant without drawOption.
+     */
+    public static ActInterceptRcmdDo rcmd(List<ActInterceptRcmdDo> rcmdList, DrawOption drawOption) {
+        DrawOption option = drawOption == null ? DEFAULT_DRAW_OPTION : drawOption;
         ActInterceptRcmdDo ret = null;
         if (AssertUtil.isEmpty(rcmdList)) {
             return ret;
@@ -156,27 +224,29 @@
         }
         Map<ActInterceptRcmdDo, Double> weightMap = new HashMap<>(MAP_DF_SIZE);
         Double weightSum = 0D;
-        // Every weight entering the sum ends up as 1 after the assignment following getRpmWeight,
-        // so the candidates start equal.
+        // The candidates start equal unless the option asks for RPM weights. The best candidate's
+        // starting weight is replaced below in both cases.
         for (int i = 0; i < size; i++) {
             ActInterceptRcmdDo rcmdDo = rcmdList.get(i);
             Double rpm = rcmdDo.getMergeRpm();
-            Double weight = getRpmWeight(rpm, bestRpm);
-            weight=1D;
+            Double weight = getDrawWeight(rpm, bestRpm, option);
             weightSum += weight;
             weightMap.put(rcmdDo, weight);
         }
-        // 提升最优项的权重，使其占总权重的 85%
+        // 调整最优项的权重，使其占总权重的 bestShare
+        double bestShare = option.getBestShare();
         for (Map.Entry<ActInterceptRcmdDo, Double> entry : weightMap.entrySet()) {
             ActInterceptRcmdDo rcmdDo = entry.getKey();
             Double weight = entry.getValue();
-            // The best entry is boosted only when it holds less than 85% of the total. If no
-            // merged RPM was found, bestRpmKey is null and all weights stay equal.
-            if (bestRpmKey != null && bestRpmKey.equals(rcmdDo.getKey()) && weight < weightSum * 0.85) {
+            // The best entry is set to its share whatever it started with, because an RPM weight
+            // may already exceed that share. If no merged RPM was found, bestRpmKey is null and
+            // all weights stay equal.
+            if (bestRpmKey != null && bestRpmKey.equals(rcmdDo.getKey())) {
                 Double weightOther = weightSum - weight;
-                // Example with four candidates of weight 1: weightSum is 4 and weightOther is 3,
-                // so the new weight is 3 * 0.85 / 0.15 = 17. The new sum is 20, and 17/20 = 0.85.
-                weight = weightOther * 0.85 / 0.15000000000000002;
+                // Example with four candidates of weight 1 and a share of 0.85: weightSum is 4 and
+                // weightOther is 3, so the new weight is 3 * 0.85 / 0.15 = 17. The new sum is 20,
+                // and 17/20 = 0.85.
+                weight = weightOther * bestShare / (1 - bestShare);
                 weightSum = weightOther + weight;
 
                 // Replacing the value of an existing key is not a structural change, so the
@@ -209,6 +279,20 @@
                 actSRpm = pRpm;
             }
             ret = pRpm * 0.8 + actSRpm * 0.2;
+        }
+        return ret;
+    }
+
+
+    /**
+     * Starting weight of a candidate in the draw. It is 1 for every candidate unless the option
+     * asks for RPM weights and there is a positive bestRpm to compare with. RPM weights are never
+     * below MIN_DRAW_WEIGHT.
+     */
+    private static Double getDrawWeight(Double rpm, Double bestRpm, DrawOption option) {
+        Double ret = 1D;
+        if (option.isRpmWeighted() && bestRpm != null && bestRpm > 0) {
+            ret = Math.max(getRpmWeight(rpm, bestRpm), MIN_DRAW_WEIGHT);
         }
         return ret;
     }
